When a notification is acknowledged without a token, the acknowledgement waits for the token lookup to answer. If that answer never arrives, no acknowledgement is sent, although one with a null token is already allowed. Please let whoever constructs the publisher optionally limit this wait, supplying the scheduler that measures it. Once the limit passes, the acknowledgement goes out with a null token, and a later answer must not send a second one. A limit without a scheduler is rejected at construction. If the scheduler refuses the work, the wait is unlimited. Without a limit, everything behaves as today.

When publishAckMessage gets a null token and the notification has a receiverPackageName, it calls registrationState.lookupToken and hands over a RegistrationStateCallback. From then on, the acknowledgement depends entirely on that callback. It reaches the companion's publishAck, which calls sendAck. Nothing in that branch covers a lookup that never answers, so in that case the acknowledgement is silently lost.

This path is not a rare one. AckReceiveHelper passes null as the token when it reports NOTIF_ACKED, so each of its acknowledgements for a notification with a receiver package goes through the lookup. Whether lookupToken can really stay silent depends on RegistrationState, which still has to be checked. The publisher should not have to rely on it, though, because the token is only one field of the acknowledgement.

Sending without a token is already an accepted outcome here. The comment above the condition says that a null token together with a null package name sends the acknowledgement with a null token. The comment in publishAck says that it goes straight to sendAck even when the resolved token is still null, and sendAck takes a nullable token. A timeout can therefore reuse sendAck with null and needs no new message shape.

I make the limit a constructor option, tokenLookupTimeoutMs, with a default of 0L, and I take a nullable ScheduledExecutorService next to it. Both come last and have defaults, so Kotlin code that constructs the publisher today still compiles and gets the unlimited wait. I do not create an executor inside the class, because that would give the publisher a thread whose lifetime nobody manages. A positive timeout without an executor could never take effect, so an init block rejects that combination with an IllegalArgumentException instead of ignoring it.

The harder part is avoiding two acknowledgements for one request. If the timeout only called sendAck, a slow lookup would later come back through publishAck and send a second one. Both paths therefore need a shared record of which lookups are still open, and whichever path removes the record first gets to send. I keep these records in a pendingLookups list and do every add and remove while synchronized on that list, since the executor and the lookup callback probably run on different threads.

Carrying a request id through RegistrationStateCallback would be the obvious alternative, but that means changing its constructor and its call to publishAck. The callback already returns the notificationInfo and result, and it is probably handing back the very instances it was built with, so I match on those by reference. I should confirm that it does not copy either of them. If it did, no record would match, its answer would be dropped, and only the timeout would send. Comparing with equals would be looser, because two separate requests might compare equal.

Matching on notificationInfo alone would not be enough. The same notification can plausibly be acknowledged with different outcomes, and the answer for one outcome must not use up the record of the other. If the very same pair is published twice, the list holds two records and each answer or timeout removes one. The number of acknowledgements therefore still equals the number of requests, even when a late first answer takes the second record.

Order matters inside publishAckMessage. The record has to exist before lookupToken is called, because the lookup might answer synchronously, before it returns. If the record were added afterwards, publishAck would find nothing and drop a valid answer, and the timeout would then send a null token in its place. The timeout is also scheduled before the lookup starts, so an early answer finds the future and can cancel it. If that cancellation comes too late, the timeout task finds its record gone and sends nothing.

The executor may refuse the task, for example because it has been shut down. Letting RejectedExecutionException escape from publishAckMessage would lose the acknowledgement before the lookup had even started, which is worse than having no limit. I catch it and leave the record in place without a timeout, so the lookup goes ahead and its answer still sends. The price is that the record stays in the list if that lookup never answers, which I accept for such a narrow case.

Take a notification with receiverPackageName "com.example.app", a null token and a result of NOTIF_ACKED, and suppose the lookup answers "abc" after 8000 ms. Under the present lines, sendAck runs once, at 8000 ms, with "abc", and if the lookup never answered it would not run at all. With a timeout of 5000 ms, sendAck runs at about 5000 ms with null, and the answer at 8000 ms finds no record and is dropped. If the answer arrives after 200 ms instead, publishAck removes the record, cancels the timeout and sends "abc", just as it does today.

With the default of 0L, trackLookup returns before it records anything, and claimLookup returns true at once. Every answer then goes straight to sendAck, including one with a null token. A call that already has a token never enters the lookup branch, so the limit does not apply to it. The header comment says that the callback resumes through publishAck, which is no longer always the whole story, so it has to mention the timeout. The comment in publishAck must also explain why an answer can be dropped.

Tests should use an executor they can trigger by hand and a RegistrationState whose answers they control. They should pin down one acknowledgement with a null token when the timeout fires first, and none from the later answer. They should also check that an early or synchronous answer sends its token and leaves the timeout with nothing to send. Further cases are two outcomes for the same notification, an executor that rejects the task, and a positive timeout with no executor. A publisher built without the new arguments should send exactly once per answer, however late that answer is.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the acknowledgement for a delivered notification. Without a token but with a
  * receiver package, it first asks RegistrationState for the token. RegistrationStateCallback then
- * resumes through publishAck. sendAck serializes an FbnsAckMessage and passes its bytes to the
+ * resumes through publishAck, unless an optional timeout has already sent the ack without a token.
+ * sendAck serializes an FbnsAckMessage and passes its bytes to the
  * AcknowledgementHandler together with a GatewayAckCallback. The companion accessors expose
  * private fields to these callbacks.
  */
@@ -15,6 +16,10 @@
 import com.facebook.rti.push.service.RegistrationState
 import com.facebook.rti.pushv2.analytics.FbnsAnalyticsLogger
 import com.facebook.rti.pushv2.service.AcknowledgementHandler
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class FbnsNotificationAckPublisher(
     private val enabled: Boolean,
@@ -24,7 +29,22 @@
     private val deliveryStoreProvider: NotificationDeliveryStores,
     private val suppressAckStatus: Boolean,
     private val alwaysReportAck: Boolean,
+    // Longest wait for a token lookup before the ack is sent without a token. Zero or less waits
+    // without limit.
+    private val tokenLookupTimeoutMs: Long = 0L,
+    // Runs the timeouts. Required when tokenLookupTimeoutMs is positive.
+    private val timeoutExecutor: ScheduledExecutorService? = null,
 ) {
+
+    // Lookups whose ack is still to be sent, guarded by the list itself. Stays empty while no
+    // timeout is configured.
+    private val pendingLookups = mutableListOf<PendingLookup>()
+
+    init {
+        require(tokenLookupTimeoutMs <= 0L || timeoutExecutor != null) {
+            "tokenLookupTimeoutMs needs a timeoutExecutor"
+        }
+    }
 
     fun publishAckMessage(
         notificationInfo: FbnsNotificationInfo,
@@ -34,6 +54,8 @@
         // A null token together with a null package name skips the lookup and sends the ack with a
         // null token.
         if (token == null && notificationInfo.receiverPackageName != null) {
+            // Has to come first, because the lookup may answer before lookupToken returns.
+            trackLookup(notificationInfo, result)
             registrationState.lookupToken(
                 notificationInfo.receiverPackageName,
                 RegistrationStateCallback(this, notificationInfo, result)
@@ -41,6 +63,46 @@
         } else {
             sendAck(notificationInfo, result, token)
         }
+    }
+
+    private fun trackLookup(notificationInfo: FbnsNotificationInfo, result: CrossPackageOperationOutcome) {
+        val executor = timeoutExecutor
+        if (executor == null || tokenLookupTimeoutMs <= 0L) {
+            return
+        }
+        val lookup = PendingLookup(notificationInfo, result)
+        synchronized(pendingLookups) { pendingLookups.add(lookup) }
+        try {
+            lookup.timeout = executor.schedule(
+                Runnable { onLookupTimeout(lookup) },
+                tokenLookupTimeoutMs,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: RejectedExecutionException) {
+            // The lookup then has no time limit, and its answer still sends the ack.
+        }
+    }
+
+    private fun onLookupTimeout(lookup: PendingLookup) {
+        val stillPending = synchronized(pendingLookups) { pendingLookups.remove(lookup) }
+        if (stillPending) {
+            sendAck(lookup.notificationInfo, lookup.result, null)
+        }
+    }
+
+    // Returns false when the timeout has already sent the ack for this lookup.
+    private fun claimLookup(notificationInfo: FbnsNotificationInfo, result: CrossPackageOperationOutcome): Boolean {
+        if (tokenLookupTimeoutMs <= 0L) {
+            return true
+        }
+        val lookup = synchronized(pendingLookups) {
+            val index = pendingLookups.indexOfFirst {
+                it.notificationInfo === notificationInfo && it.result === result
+            }
+            if (index >= 0) pendingLookups.removeAt(index) else null
+        } ?: return false
+        lookup.timeout?.cancel(false)
+        return true
     }
 
     private fun sendAck(
@@ -90,6 +152,14 @@
         return ackMessage.serialize(enabled)
     }
 
+    private class PendingLookup(
+        val notificationInfo: FbnsNotificationInfo,
+        val result: CrossPackageOperationOutcome,
+    ) {
+        @Volatile
+        var timeout: ScheduledFuture<*>? = null
+    }
+
     companion object {
         // Called by RegistrationStateCallback once the token is known
         fun publishAck(
@@ -99,8 +169,11 @@
             token: String?
         ) {
             // Goes straight to sendAck without a second lookup, even when the resolved token is
-            // still null.
-            instance.sendAck(notificationInfo, result, token)
+            // still null. An answer that comes after the timeout is dropped, because its ack has
+            // already been sent.
+            if (instance.claimLookup(notificationInfo, result)) {
+                instance.sendAck(notificationInfo, result, token)
+            }
         }
 
         // Helper methods to access fields from the callbacks
